The balance detail list picks the sign of each amount from the bill type alone and ignores the amount itself. A bill whose amount is already negative reads "--5元" or "+-5元", and a zero bill reads "-0元" or "+0元". In a money list that looks broken and can mislead.

Each row should carry at most one sign. A negative amount shows a single minus in the colour used for minus rows, whatever its type. A zero amount shows no sign, in the colour used for plus rows. Ordinary positive amounts must look exactly as they do now.

The amount text in convert is built from two facts that never meet. The price string comes from MoneyFormatter.formatPrice(item.getCoin()), and the sign comes from whether item.getType() equals 1. The code glues a plus or a minus in front of whatever the formatter returns, so the result is only right when the formatted price is positive and has no sign of its own. The colour has the same blind spot, because it is also chosen from the type only.

Two kinds of input show the problem. Take a type 2 bill whose formatted price is "-5": the present line gives "--5元". The same price on a type 1 bill gives "+-5元" in common_333333, which a user could read either way. Then take a formatted price of "0.00" on a type 2 bill: it reads "-0.00元" in app_theme_pressed, as if something had been taken, while type 1 gives "+0.00元". I can't tell from here whether the server sends negative coins for reversals or corrections, so that still has to be checked, but nothing in this binding rules it out, and zero is an ordinary value.

The rule I want is that the amount decides first and the type decides only when the amount leaves it open. A zero price gets no sign. A price that already starts with a minus keeps that one minus. Everything else follows the type as today, plus for type 1 and minus for any other type. For a negative amount on a type 2 bill I read the minus as the same outflow written twice, not as a double negative that should turn into a plus; a payout shown as income would be the worse mistake. With this, "-5" becomes "-5元" for both types, "0.00" becomes "0.00元", and "12.50" on a type 1 bill still reads "+12.50元".

I work on the formatted string, not on getCoin(). The visible text is what has to be consistent, and formatting may round: if a tiny negative coin comes out as "-0.00", a numeric test would call it negative and print a minus before zero. Looking at the string treats it as the zero the user sees, so the row reads "0.00元". It also spares me from assuming the numeric type of the coin. Taking an absolute value before formatting would cure the double sign, but it would lose the fact that a type 1 amount is negative, and zero would still need its own case.

For the zero check I look for any digit greater than zero, using Character.digit so that digits from another locale count too. That copes with "0", "0.00" and "-0.00" without parsing, and grouping separators do no harm. An empty price would also count as zero and lose its sign, which seems better than a lone minus before the unit. A null price would now fail where it used to print as text, but a formatter returning null is improbable, so I don't add handling for it.

The colour should follow the sign that is actually displayed, not the type again, otherwise a negative type 1 row would have a minus in the plus colour. So a minus gives app_theme_pressed and both plus and no sign give common_333333. That changes the colour in two cases only: negative type 1 rows and zero rows of other types. The comment above these lines states the old rule and has to state the new one, and the header's description of the amount needs the same care. The constructor keeps its signature, so BaseMoneyDetailsFragment goes on creating the adapter from its bills as before.

A test should bind rows and pin both text and colour: positive prices for type 1, type 2 and some other type, to prove that ordinary rows don't move; a negative price for types 1 and 2; and zero for both. A value that formats to a negative zero deserves its own case if the formatter can produce one, since that is where the order of the checks matters: zero has to be tested before the leading minus.

@@ -1,6 +1,6 @@
 /*
- * Binds one balance bill per row: its source name, its creation time, a signed amount in 元 and,
- * for type 2 bills, a payout-status label.
+ * Binds one balance bill per row: its source name, its creation time, an amount in 元 with at most
+ * one sign and, for type 2 bills, a payout-status label.
  */
 package com.sohu.qianfan.adapter;
 
@@ -23,6 +23,9 @@
  * 余额明细列表
  */
 public class MoneyDetailsListAdapter extends BaseQianfanAdapter<MoneyBillBean.Bill, BaseViewHolder> {
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+
     public MoneyDetailsListAdapter(@Nullable List<MoneyBillBean.Bill> data) {
         super(R.layout.item_money_details, data);
     }
@@ -32,11 +35,13 @@
         helper.setText(R.id.money_source_view, item.getName());
         helper.setText(R.id.money_time_view, item.getCreateTime());
         String price = MoneyFormatter.formatPrice(item.getCoin());
-        // Type 1 is shown with a plus sign in common_333333; any other type, not only 2, gets a
-        // minus sign in app_theme_pressed. For example, a type 1 bill whose formatted price is p
-        // reads +p元.
-        helper.setText(R.id.money_view, item.getType() == 1 ? "+" + price + "元" : "-" + price + "元");
-        helper.setTextColor(R.id.money_view, ContextCompat.getColor(mContext, item.getType() == 1 ? R.color.common_333333 : R.color.app_theme_pressed));
+        // A positive amount gets a plus sign for type 1 and a minus sign for any other type, not
+        // only 2. A negative amount keeps its single minus sign and zero has no sign. The colour
+        // follows the sign shown: app_theme_pressed for minus, common_333333 otherwise.
+        String sign = signFor(item.getType() == 1, price);
+        String amount = price.startsWith(MINUS_SIGN) ? price.substring(MINUS_SIGN.length()) : price;
+        helper.setText(R.id.money_view, sign + amount + "元");
+        helper.setTextColor(R.id.money_view, ContextCompat.getColor(mContext, MINUS_SIGN.equals(sign) ? R.color.app_theme_pressed : R.color.common_333333));
         // Only type 2 shows the status label. Statuses 1, 0 and -1 each set its text and colour,
         // and any other status hides it. The else branch hides the label because a recycled row
         // may still show it from an earlier type 2 bill.
@@ -63,4 +68,27 @@
             helper.setVisible(R.id.tv_withdraw_status, false);
         }
     }
+
+    /**
+     * Returns the one sign to show before the formatted price, or an empty string for zero.
+     */
+    private static String signFor(boolean income, String price) {
+        // Zero goes first, so that a price rounded to -0.00 has no sign either.
+        if (isZero(price)) {
+            return "";
+        }
+        if (price.startsWith(MINUS_SIGN)) {
+            return MINUS_SIGN;
+        }
+        return income ? PLUS_SIGN : MINUS_SIGN;
+    }
+
+    private static boolean isZero(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
